The neural networks list always shows every entry under every section header, and a header does nothing when tapped. With several sections, the user has to scroll past every entry of one section to reach the next. Tapping a header should hide the entries up to the next header, and tapping it again should bring them back. The header should show whether its section is open. All sections start open, and a closed section stays closed when the list is reloaded under the same header titles. Icon taps on entries must keep acting on the correct entry.

Today the adapter is a direct view of `data`. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].isHeader`, and `onBindViewHolder` takes `data[position]`. An adapter position and an index in `data` are therefore the same number, and every element always has a row. `HeaderViewHolder.bind` only sets the text of `tvHeaderRV`, so a header is a label with no behaviour. The list has sections in its data but offers no way to fold one.

The need comes from that one-to-one mapping. To hide entries, something has to stand between `data` and the rows that `RecyclerView` asks for. Removing the entries from `data` itself would be the shortest route, but `data` is a public `var` that belongs to the caller as much as to the adapter. A caller that reads it would find entries missing, and the adapter would need a second list to restore them from. I leave `data` alone and derive the visible rows from it.

The derivation is a single pass, in a private `visibleItems`. Every header is kept, and each header decides whether the entries after it are hidden, until the next header decides again. Entries that come before the first header belong to no section, so they always stay visible. While nothing is collapsed, the function returns `data` itself, so the adapter serves exactly the rows it serves now and pays nothing extra.

Caching the filtered list is tempting because `getItemCount`, `getItemViewType` and `onBindViewHolder` all need it. A cache would have to be refreshed whenever `data` is replaced, and also when someone modifies the `ArrayList` in place, which the adapter has no hook for. A stale cache would then disagree with what the caller has just announced. Filtering on each call costs time proportional to the size of the list, and only while a section is collapsed. A list of neural networks is probably short, so I accept that cost.

The collapsed state needs a key. Using the header's `NeuralItemViewDto` object would lose the state as soon as the caller assigns freshly loaded items, which probably happens after a download or a delete. Using the position would attach the state to the wrong section once entries are added above it. I key on the header's `description`, which is the title the user sees, converted with `toString()` so that the set holds plain strings.

Two headers with the same title would share one state, so tapping either of them folds both. I consider that acceptable, but it rules out a simple notification such as removing the range just below the tapped header. That range would miss the second section, and `RecyclerView` would find an item count that contradicts what it was told. Instead I take the visible rows before and after the toggle and let `DiffUtil` work out the difference, which is correct for any number of affected sections. It comes from the same library as the adapter. Move detection is switched off, because a toggle never changes the order.

The comparison in `SectionToggleDiff` is deliberately narrow. Both lists are drawn from the same `data` within one call, so object identity is the right test for whether two rows are the same item. The only rows whose appearance changes are headers carrying the toggled title, so only those are reported as having different contents. They carry a change payload, which lets the default item animator keep the existing holder instead of cross-fading two copies of the header. The payload does not need its own binding path, because the inherited `onBindViewHolder` with payloads falls back to the ordinary one.

As an example, take `data` with a header "Detection", two entries, a header "Depth" and one entry. At present `getItemCount` returns 5 whatever the user taps, and position 1 has type `VIEW_TYPE_ITEM`, which is 1. After a tap on "Detection" the visible rows are the two headers and the "Depth" entry, so `getItemCount` returns 3 and position 1 has type `VIEW_TYPE_HEADER`, which is 0. The diff reports a change at position 0 and the removal of the two rows after it. A second tap empties the set, and the count is 5 again.

Now suppose "Detection" is collapsed and the caller assigns a new list with the same two headers but three entries under "Detection", then calls `notifyDataSetChanged`. Today all six rows would appear. With the new lines the title is still in the set, so three rows appear, and opening the section reveals all three of its entries, including the new one. The set lives only in the adapter, so a newly constructed adapter starts with every section open.

`onBindViewHolder` has to read its item from the same derived list as the other two methods, otherwise a row could show the wrong entry and its icons would act on that entry too. Because the entry holder is handed that same `neuralDbItem`, its name, its version and the item behind its icons stay consistent. The header's click handler captures the header item rather than a position, so it cannot go stale when rows above it appear or disappear.

For the header's appearance I use the platform's arrow drawables at the end of `tvHeaderRV`: an up arrow while the section is open and a down arrow while it is closed. That avoids touching the layout or adding resources. Setting the arrow on every bind matters, because a recycled header holder keeps the arrow of the section it showed before. The call also clears any drawable that the layout puts on that view, so the layout still has to be checked for one. The two extra parameters of `HeaderViewHolder.bind` have defaults, so the one-argument call still compiles.

One consequence reaches callers: while a section is collapsed, an adapter position is no longer an index in `data`. `NeuralNetworksActivity` constructs the adapter with its action listener and an empty list, and both still work: an empty list gives zero rows. `notifyDataSetChanged` is also safe in any state. A call that passes an index from `data` to a positional notification would be wrong while something is collapsed, so the activity has to be checked for that. I record the rule in the comment at the top, where the duty to notify is already described.

A test should pin down the row count and view types before a toggle, after one tap and after two, using at least two sections so that the second one is seen to stay put. It should also cover an entry placed before the first header, two headers with the same title, and replacing `data` while a section is closed. A last case should collapse the first section and tap the delete icon on the entry below the second header, checking that `onDeleteClick` receives that entry and not the one at the same index in `data`.

@@ -3,12 +3,14 @@
  * row's layout from the isHeader flag of its NeuralItemViewDto. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder dispatches on the holder class. Entry rows forward icon
  * taps to the NeuralOperationActionListener passed in. data is a public var, so a caller that
- * replaces it must notify the adapter itself.
+ * replaces it must notify the adapter itself. Tapping a header hides or shows the entries up to
+ * the next header, so an adapter position is an index in data only while no section is collapsed.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.neural_networks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import renbevio.app.com.renbevio.databinding.ItemNeuralNetworkBinding
 import renbevio.app.com.renbevio.databinding.ItemNeuralNetworkHeaderBinding
@@ -19,12 +21,32 @@
     var data: ArrayList<NeuralItemViewDto>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Holds header titles rather than item objects, so a section stays collapsed when the caller
+    // replaces data with freshly loaded items.
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * Every header, plus each entry whose nearest header above it is not collapsed. The list is
+     * derived on each call because a caller may replace or modify data at any time.
+     */
+    private fun visibleItems(): List<NeuralItemViewDto> {
+        if (collapsedSections.isEmpty()) return data
+
+        var hidden = false
+        return data.filter { item ->
+            if (item.isHeader) {
+                hidden = sectionTitle(item) in collapsedSections
+            }
+            item.isHeader || !hidden
+        }
+    }
+
     /**
      * Headers map to 0 and entries to 1, and onCreateViewHolder uses the same constants to pick
      * the binding.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!data[position].isHeader) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
+        return if (!visibleItems()[position].isHeader) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val neuralDbItem = data[position]
+        val neuralDbItem = visibleItems()[position]
         // Dispatch is by holder class rather than by view type, so a holder of any other class is
         // left unbound.
         if (holder is HeaderViewHolder) {
-            holder.bind(neuralDbItem)
+            holder.bind(
+                neuralDbItem,
+                sectionTitle(neuralDbItem) in collapsedSections
+            ) { toggleSection(neuralDbItem) }
         } else if (holder is NeuralNetworkViewHolder) {
             holder.bind(
                 neuralDbItem,
@@ -59,11 +84,28 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * Headers with equal titles share one state, so the changed rows are found by comparing the
+     * visible lists instead of assuming a single range below the tapped header.
+     */
+    private fun toggleSection(header: NeuralItemViewDto) {
+        val title = sectionTitle(header)
+        val before = visibleItems()
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        DiffUtil.calculateDiff(SectionToggleDiff(before, visibleItems(), title), false)
+            .dispatchUpdatesTo(this)
+    }
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+        private const val PAYLOAD_SECTION_TOGGLED = "section_toggled"
+
+        private fun sectionTitle(item: NeuralItemViewDto): String = item.description.toString()
     }
 
     class NeuralNetworkViewHolder(val binding: ItemNeuralNetworkBinding) :
@@ -105,9 +147,42 @@
 
     class HeaderViewHolder(val binding: ItemNeuralNetworkHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NeuralItemViewDto) {
+        fun bind(
+            item: NeuralItemViewDto,
+            collapsed: Boolean = false,
+            onToggle: () -> Unit = {}
+        ) {
             binding.tvHeaderRV.text = item.description
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvHeaderRV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.setOnClickListener { onToggle() }
         }
+    }
+
+    private class SectionToggleDiff(
+        private val before: List<NeuralItemViewDto>,
+        private val after: List<NeuralItemViewDto>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = after[newItemPosition]
+            return !item.isHeader || sectionTitle(item) != toggledTitle
+        }
+
+        // A payload lets the item animator keep the header's holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SECTION_TOGGLED
     }
 
     /**
